The recipe section does not keep up with the outcome of its own load. If loading fails after the section is already on screen, the user keeps looking at an empty carousel instead of the error view. After a successful retry, the error view can stay in place although recipes have arrived. When the page is refreshed and a new recipe component takes the place of the old one, the new one never loads.

The section should switch between carousel and error view whenever `error` changes, and every component instance should load its own content. JSON parsing and click tracking must stay as they are.

`mapToComposable` starts the load in a `LaunchedEffect` and then picks a view with `if (!error)`. The load finishes after that first pass, so the decision is taken before the result is known. For the section to be correct, Compose has to run the decision again when the result arrives.

That is not guaranteed today, because `error` is an ordinary `Boolean` property with a backing field. Compose only restarts a composable when snapshot state that it has read changes. Assigning `true` to `error` changes a field on the object and notifies nobody. The only observable value in this part of the function is `list`, through `observeAsState`.

Take a load that fails. On the first pass `error` is `false` and `list` is empty, so the carousel is composed with `catalogResting` equal to an empty list. The caller then sets `error = true` and leaves `list` alone. Under the present lines nothing restarts, and the user sees an empty carousel with no error text and no retry button. Even if the caller posts another empty list, the observed state compares equal to its old value, so that does not help either. The error view only appears if something unrelated happens to recompose the section.

The opposite direction fails as well. Suppose the error view is showing, the user retries, and the caller posts two recipes and sets `error = false`. `list.observeAsState()` is only called inside the `!error` branch, so while the error view is up the section is not observing `list` at all. Neither the two recipes nor the new value of `error` triggers a restart, and the error view can stay on screen over a successful load.

The fix for both cases is to have composition read snapshot state. I add `errorState`, created with `mutableStateOf(false)`, and give `error` a setter that writes the field and then `errorState.value`. The condition in `mapToComposable` reads `errorState.value`. In the failing example, the assignment `error = true` now invalidates the section, and the next pass takes the `else` branch with `ErrorView`. In the recovery example, `error = false` brings the carousel back, and it starts with the two recipes already in `list`.

The shorter form would be a property delegate, `override var error by mutableStateOf(false)`. I decide against it because of the JSON side. `error` is marked `@Transient` so that it stays out of the JSON, and that annotation targets a backing field, which a delegated property does not have in the same sense. A generated adapter reads and constructs `JumRecipes`, and a mutable property without the marker could become a JSON key. Keeping a real field lets `@Transient` stay exactly where it is, and `errorState` carries the same marker.

Callers keep the same contract. `error` is still an overriding `var` of type `Boolean` that starts as `false`, and reading it returns the last value assigned. The property initializer writes the field directly and does not go through the setter, so it does not matter that `errorState` is declared after `error`. Snapshot state may also be written outside composition, so a caller that reports the failure from a coroutine or callback needs no change.

The second cause is the key of the effect. `LaunchedEffect(Unit)` runs once per entry into composition, and its key never changes. If a refreshed page puts a new `JumRecipes` in the position where another one was composed, Compose sees the same effect with the same key and does not run it again. The new instance's `loadContent` is never called, its `list` stays empty, and the user gets an empty carousel after the refresh.

The obvious key would be the component itself, but that is not enough. `JumRecipes` is a data class, so two instances decoded from identical JSON are equal, and `LaunchedEffect` compares its keys with `equals`. A refresh that returns the same page would therefore still skip the load. `list` is a `MutableLiveData` that each instance creates for itself, and it compares by identity. Using it as the key restarts the effect exactly when the instance changes. With component A replaced by an equal component B, the present key leads to one `loadContent` call in total, on A, while the new key leads to one call on A and one on B.

An ordinary recomposition of the same instance keeps the same `list`, so it does not load again. One assumption remains: the page should hold on to its decoded components rather than build new ones on every recomposition, because each new instance now loads. That is probably how it works, since the callbacks are assigned on the instance, but it is worth checking in the code that renders the page.

I also move the carousel into a private composable, `RecipeCarousel`. At present, `liveData.value` is read directly in `mapToComposable`, so every list update reruns that whole function, and a changed `error` is sometimes picked up only as a side effect. With the split, `mapToComposable` follows `errorState` and `RecipeCarousel` follows `list`. Each view change then has one clear trigger, and a list update no longer needs to run the `super.mapToComposable` call again.

The body of the carousel stays the same in behaviour. It still maps each `Recipe` to a `RecipeModel`, turns a missing image URL into an empty string, and shows favorites as off. A click still looks up the recipe by id, calls `trackClickEvent` with the index in the current list, and only then calls `onItemSelected`. For example, a click on the third of three recipes with distinct ids still reports position 2.

There is one thing I deliberately leave to the caller: the section does not clear `error` by itself when a retry starts. If a caller only posts recipes and never sets `error` back to `false`, the error view remains, as the flag says it should. Callers probably reset the flag on success, and I would confirm that. Clearing it at the press of the button would show an empty carousel during the retry, which is a different behaviour from the one wanted here.

Tests should run the section in a Compose test rule. The first should compose it with a `loadContent` that does nothing, set `error = true` afterwards, and expect the error view; then it should post recipes, set `error = false`, and expect the carousel. The second should swap one instance for an equal one in the same place and count one `loadContent` call on each, and also check that recomposing the same instance adds no call. A small parsing test should confirm that an `error` key in the JSON is still ignored. The comments on `error`, on `loadContent`, on the effect and at the top of the file describe the old behaviour, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Defines a content-page component that Moshi builds from JSON and that renders as a recipe
- * carousel. On first composition it calls loadContent, then shows either the carousel built from
- * the list LiveData or an error view with a retry button, depending on error. loadContent and
+ * carousel. Each instance calls loadContent when it is first composed, then shows either the
+ * carousel built from the list LiveData or an error view with a retry button, and switches between
+ * the two whenever error changes. loadContent and
  * onItemSelected default to no-ops, and list starts empty, so nothing loads or navigates until a
  * caller assigns them. Each carousel click is sent to analytics before it is passed on to
  * onItemSelected.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.MutableLiveData
 import com.obdalio.base.core.NavigationCommand
@@ -52,18 +54,29 @@
      */
     override var onItemSelected: (recipe: Recipe) -> Unit = {}
     /**
-     * Called once when the component enters composition, and again each time the error view's
-     * retry is pressed.
+     * Called once when the component enters composition, also when it takes the place of another
+     * JumRecipes there, and again each time the error view's retry is pressed.
      */
     override var loadContent: () -> Unit = {}
     @Transient
     override var analytics: FirebaseAnalyticsScreenTracking<ScreenName, ScreenType, ScreenSubType>? =
         null
     /**
-     * Read during composition to choose between the carousel and the error view.
+     * Chooses between the carousel and the error view. It may be set at any time: the setter
+     * passes the value on to errorState, which recomposes the component.
      */
     @Transient
     override var error: Boolean = false
+        set(value) {
+            field = value
+            errorState.value = value
+        }
+    /**
+     * Observable copy of error, read during composition. error itself keeps a backing field so
+     * that it can stay transient for Moshi.
+     */
+    @Transient
+    private val errorState = mutableStateOf(false)
 
     companion object {
         /**
@@ -83,45 +96,15 @@
     ) {
         super.mapToComposable(modifier, analytics, navigationHandle)
 
-        // The Unit key means loading starts once per entry into composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
+        // Every instance creates its own list, so this key starts loading once per instance and
+        // not on every recomposition. The component itself would not do as the key: it is a data
+        // class, and a refreshed page with the same JSON gives an equal one.
+        LaunchedEffect(list) {
             loadContent()
         }
 
-        if (!error) {
-            val liveData = list.observeAsState()
-            // A missing image URL becomes an empty string, and favorites are always shown as off.
-            // A null list value gives an empty carousel.
-            val catalogResting = liveData.value?.map { recipe ->
-                RecipeModel(
-                    id = recipe.id,
-                    title = recipe.name,
-                    imageUrl = recipe.imageInfo?.imageUrlOrNull
-                        ?: "",
-                    numIngredients = recipe.numberOfIngredients,
-                    numMinutes = recipe.cookingTime,
-                    isFavorite = false,
-                    analyticsInformation = Bundle()
-                )
-            } ?: emptyList()
-
-            // The carousel reports a RecipeModel, so the original Recipe is looked up by id. With
-            // duplicate ids the first match wins, and with no match nothing is tracked or
-            // selected.
-            JumboRecipeCarousel(list = catalogResting, showFavoriteButton = false, onFavoriteClicked = {}, onItemSelected = {
-                val recipe = liveData.value?.firstOrNull { recipe -> recipe.id == it.id }
-                recipe?.let {
-                    // The position is the recipe's index in the current list: the third recipe
-                    // gives 2. It falls back to 0 if the list value is null.
-                    trackClickEvent(
-                        analytics,
-                        it,
-                        liveData.value?.indexOf(it) ?: 0
-                    )
-                    onItemSelected(it)
-                }
-            }, modifier = modifier.getPadding())
+        if (!errorState.value) {
+            RecipeCarousel(modifier, analytics)
         } else {
             ErrorView(
                 ScreenErrorModel(
@@ -132,6 +115,47 @@
                 modifier.getPadding()
             )
         }
+    }
+
+    /**
+     * Observes list on its own, so that new recipes recompose only the carousel.
+     */
+    @Composable
+    private fun RecipeCarousel(
+        modifier: Modifier,
+        analytics: FirebaseAnalyticsScreenTracking<ScreenName, ScreenType, ScreenSubType>
+    ) {
+        val liveData = list.observeAsState()
+        // A missing image URL becomes an empty string, and favorites are always shown as off.
+        // A null list value gives an empty carousel.
+        val catalogResting = liveData.value?.map { recipe ->
+            RecipeModel(
+                id = recipe.id,
+                title = recipe.name,
+                imageUrl = recipe.imageInfo?.imageUrlOrNull
+                    ?: "",
+                numIngredients = recipe.numberOfIngredients,
+                numMinutes = recipe.cookingTime,
+                isFavorite = false,
+                analyticsInformation = Bundle()
+            )
+        } ?: emptyList()
+
+        // The carousel reports a RecipeModel, so the original Recipe is looked up by id. With
+        // duplicate ids the first match wins, and with no match nothing is tracked or selected.
+        JumboRecipeCarousel(list = catalogResting, showFavoriteButton = false, onFavoriteClicked = {}, onItemSelected = {
+            val recipe = liveData.value?.firstOrNull { recipe -> recipe.id == it.id }
+            recipe?.let {
+                // The position is the recipe's index in the current list: the third recipe
+                // gives 2. It falls back to 0 if the list value is null.
+                trackClickEvent(
+                    analytics,
+                    it,
+                    liveData.value?.indexOf(it) ?: 0
+                )
+                onItemSelected(it)
+            }
+        }, modifier = modifier.getPadding())
     }
 
     private fun trackClickEvent(
